The forecast chart joins each day's highs, and each night's lows, with straight segments, so both temperature lines look jagged and break at a sharp corner on every point. The lines should instead be smooth curves through the same points. The curves must not swing above the warmest or below the coldest value, because the room kept above and below the chart is reserved for the labels. Points, dots, labels, colours and column layout should stay as they are, and a series with a single point should still show just its dot.

Today onDraw works out one x and one y per value. Each value sits in the middle of its own column, and its height is scaled between top and bottom. The loop over the two series (line 0 for maxima, line 1 for minima) then walks every second index. For each point that has a successor two places on, it calls canvas.drawLine to it, and it draws a filled circle of radius dp(3) at every point. The result is a polyline with a hard corner at every point. For a day-by-day temperature trend that reads as noisy rather than as a trend, which is why I want smooth curves.

A curve can't be drawn one segment at a time with drawLine. It needs an android.graphics.Path built once per series and stroked once. I'll keep a single Path field and reset it for each series, so onDraw doesn't allocate a new path on every frame. That also means the paint's style now matters. The paint is never given a style, so it uses the default FILL. drawLine doesn't care about that, but drawPath with FILL would shade the whole area the curve encloses. So the curve is stroked with Paint.Style.STROKE, and the style goes back to FILL before the dots are drawn. It stays FILL afterwards, so the white labels that follow are drawn exactly as they are now. I also give the stroke round joins and caps, so the curve's ends look like the round dots they finish on.

The obvious way to smooth a polyline is Catmull-Rom, which takes the tangent at each point from its two neighbours. I don't want that here. The vertical scale puts the largest value exactly at top and the smallest exactly at bottom, and above top and below bottom there is only textSize plus dp(8) left for labels. Catmull-Rom can overshoot next to a sharp turn. A run of maxima such as 10, 24, 25 gets a steep tangent at 24, so the curve would rise past 25 on its way there. Near the extremes that pushes the curve into the label band and under the degree text. Instead I give every segment both control points at the horizontal midpoint of its two ends. The first control point has the height of the start point and the second has the height of the end point. A cubic Bézier always stays inside the box spanned by its control points, and here that box is the box spanned by the two end points. So no segment goes above or below its own ends, and the whole curve stays between min and max. A side effect is that the curve is level at every point, so each point reads as the day's value rather than as a spot the line passes through.

The path is built in a small helper that takes the x and y arrays and the series' first index. It returns false when there is nothing to connect. The rule is the same as the drawLine condition it replaces: a segment exists from i to i plus 2 only when i plus 2 is less than n. So a series starting at first has a curve only if first plus 2 is less than the array length. With one day of data (n equal to 2), each series has a single point. The helper returns false, no path is stroked, and only the two dots are drawn, which matches what happens today. With an odd count such as n equal to 5, the maxima at 0, 2 and 4 get a two-segment curve and the minima at 1 and 3 get one segment. Again that matches the pairs drawLine connects today.

Take the data 20, 10, 24, 12. The maxima are 20 at column 0 and 24 at column 2. Today a straight line runs from the centre of column 0 to the centre of column 2. With the new lines, the curve leaves the first point level, bends at the centre of column 1 (halfway between the two x positions), and arrives level at 24. The minima 10 and 12 get the same S shape from column 1 to column 3. The end points are the same x and y as before, and so are the dots and labels. Only the shape of the connection changes.

When all values are equal, every y is the middle of the chart. Both control points then have that y, the curve is flat, and that matches the current straight line.

No caller needs to change. setData keeps its signature and copy behaviour, and the section view keeps passing the same interleaved list. The class comment talks of two temperature lines. I'll say they are curves, and note that they stay within the values' range, so the comment matches the drawing.

A test should build the curve for a series and compare the bounds from Path.computeBounds with the bounding box of that series' points. The bounds should match exactly, which pins down that there is no overshoot. It should also check that series with fewer than two points produce no path, for n equal to 1 and n equal to 2. Finally, with an odd n, the number of segments in each series should be the same number of connections the straight lines make now.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -12,14 +13,17 @@
 import java.util.List;
 
 /**
- * Two temperature lines from values interleaved per day (max0, min0, max1, min1, ...). Value i
+ * Two temperature curves from values interleaved per day (max0, min0, max1, min1, ...). Value i
  * sits in column i of as many equal columns as values, so each max lies under its day column and
- * each min under its night column; each point carries its label.
+ * each min under its night column; each point carries its label. Each series is drawn as a smooth
+ * curve that never rises above its highest point or falls below its lowest, so it stays clear of
+ * the label room above and below the chart.
  */
 public class LineChartViewDouble extends View {
     private static final int MAX_COLOR = Color.parseColor("#FFB74D");
     private static final int MIN_COLOR = Color.parseColor("#4FC3F7");
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path mPath = new Path();
     private List<Integer> mData = new ArrayList<>();
 
     public LineChartViewDouble(Context context) {
@@ -37,6 +41,24 @@
 
     private float dp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Fills mPath with a smooth curve through every second point, starting at first. Both control
+     * points of a segment sit halfway between its ends, at the height of the start and of the end,
+     * so the curve leaves and reaches each point level and never overshoots the points' heights.
+     *
+     * @return false if the series has fewer than two points and there is nothing to connect
+     */
+    private boolean buildCurve(float[] x, float[] y, int first) {
+        mPath.reset();
+        if (first + 2 >= x.length) return false;
+        mPath.moveTo(x[first], y[first]);
+        for (int i = first; i + 2 < x.length; i += 2) {
+            float midX = (x[i] + x[i + 2]) / 2;
+            mPath.cubicTo(midX, y[i], midX, y[i + 2], x[i + 2], y[i + 2]);
+        }
+        return true;
     }
 
     @Override
@@ -66,10 +88,18 @@
         mPaint.setTextSize(textSize);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setStrokeWidth(dp(2));
+        mPaint.setStrokeJoin(Paint.Join.ROUND);
+        mPaint.setStrokeCap(Paint.Cap.ROUND);
         for (int line = 0; line < 2; line++) {
             mPaint.setColor(line == 0 ? MAX_COLOR : MIN_COLOR);
+            if (buildCurve(x, y, line)) {
+                // Stroke only, a filled path would shade the area under the curve
+                mPaint.setStyle(Paint.Style.STROKE);
+                canvas.drawPath(mPath, mPaint);
+            }
+            // Dots and the labels after them are filled
+            mPaint.setStyle(Paint.Style.FILL);
             for (int i = line; i < n; i += 2) {
-                if (i + 2 < n) canvas.drawLine(x[i], y[i], x[i + 2], y[i + 2], mPaint);
                 canvas.drawCircle(x[i], y[i], dp(3), mPaint);
             }
         }
